When a declaration is generated from only some of the wares, each ware is kept only if its wareIndex is found in the set of selected wares. That set holds Short values, and the lookup uses whatever object the ware returns. An index held as Integer or Long never matches, so selected wares are silently dropped, possibly all of them. Selection should match on the numeric value of the index, however it is stored.

In copyMultiple, the ware filter passes the raw result of Util.get(instance, "wareIndex") straight to selectedWares.contains. The set is declared as Set<Short>, and contains relies on equals. A boxed Short never equals a boxed Integer or Long of the same value. The comment next to the check already admits the weakness: the index must be a Short to match. The source ware is usually a different type from the target, so nothing here guarantees how its wareIndex is boxed. The short counter used for renumbering only covers the target side. If the source stores the index as an Integer, every ware fails the check and is skipped by the continue. The target collection ends up empty, and no error is logged.

Take selectedWares of {2, 5} and source wares with Integer indexes 1 to 5. Today contains(Integer 2) is false, because Short 2 does not equal Integer 2, so all five wares are skipped and none reach the target. After the fix, indexes 2 and 5 are compared as numbers and kept. They are then converted and renumbered 1 and 2 by the existing code. With Short indexes the result is the same as today.

Converting the set to a set of Integer or Long would only move the problem to another boxing type, and it would touch a field that callers fill through the constructor. Normalising the looked-up value to the type the set already uses keeps the caller contract as it is. So I move the decision into a small private method. It returns true when selectedWares is null, as today. It reads the wareIndex and accepts any Number. It rejects values outside the short range rather than letting the cast wrap them onto an unrelated index. It then checks the set with a proper Short. The loop calls this method only for attributes named "wares", as before. The misleading comment about needing a Short is rewritten to describe the new matching.

For edge cases, a missing index, or one that is not a Number, is treated as not selected. That matches today's result for a null-free set, since contains on a String or on null returns false there. The only difference is a set that contains null: a ware without an index would match it today and no longer does. A set of ware numbers should never hold null, so I accept that. An index of 70000 held as Integer would wrap to 4464 if cast blindly; the range check keeps it unselected. The filter still runs after the existing-instance lookup, so already-converted wares are filtered the same way as before.

A test should convert a source whose wares carry Integer indexes 1 to 5 with selectedWares {2, 5}, and check that exactly two wares arrive, numbered 1 and 2. Another case with Short indexes should show the same result, and a null selection should keep all five.

@@ -373,10 +373,9 @@
 			short wareIndex = 0;
 			for (Instance instance : col) {
 				Instance existing = map.get(instance.id());
-				// The filter applies only to an attribute named "wares". The set holds Short
-				// values, so wareIndex must be a Short to match.
-				if ("wares".equals(attrFrom.getName()) && selectedWares != null
-						&& !selectedWares.contains(Util.get(instance, "wareIndex"))) {
+				// The filter applies only to an attribute named "wares". The wareIndex is
+				// matched against the selected wares by numeric value, whatever its boxed type.
+				if ("wares".equals(attrFrom.getName()) && !isSelectedWare(instance)) {
 					continue;
 				}
 				if (existing == null) {
@@ -397,6 +396,27 @@
 	}
 
 	/**
+	 * Tells whether a source ware passes the selectedWares filter. A null filter passes every
+	 * ware. The wareIndex is compared by numeric value, so an index held as Integer, Long or any
+	 * other Number matches the Short in the set. A missing or non-numeric index, or one outside
+	 * the short range, never matches.
+	 */
+	private boolean isSelectedWare(Instance ware) {
+		if (selectedWares == null) {
+			return true;
+		}
+		Object index = Util.get(ware, "wareIndex");
+		if (!(index instanceof Number)) {
+			return false;
+		}
+		long value = ((Number) index).longValue();
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			return false;
+		}
+		return selectedWares.contains(Short.valueOf((short) value));
+	}
+
+	/**
 	 * Stores instances so that referenced non-component instances get an id first. Instances still
 	 * waiting are rotated to later.
 	 */
